A direction maneuver reports the indoor level before it and the level after it as two separate numbers. An app that wants to show an "up" or "down" cue for stairs or an elevator has to compare them itself, and can easily get the order wrong. A maneuver should say directly whether it takes the traveller up, down, or keeps them on the same level. Both existing level numbers stay as they are.

Today the maneuver exposes `fromLevel` and `toLevel` as plain `Int` getters, each reading straight from the core object. Their docs differ by a single word, "until" against "after" the next direction maneuver, so the question an indoor guidance screen asks first, whether this step goes up or down, is left to whoever reads both. That is a small comparison, but every app has to write it, and swapping the operands silently turns every up arrow into a down arrow. The answer belongs on the maneuver, which already holds both values.

I considered returning the signed difference, since `toLevel - fromLevel` fits on one line. The trouble is that it invites reading the result as a number of floors. Nothing in the two properties promises that level numbers are consecutive, and a building that skips a number would make that reading wrong. A Boolean for "the level changes" is too weak the other way, because the caller still needs a comparison to choose an arrow. A three-valued enum, `LevelTransition` with `None`, `Up` and `Down`, says what can be known from two ordered numbers and works well in an exhaustive `when`. I nest it in the class because it only makes sense for a maneuver.

Taking concrete values, a maneuver with `fromLevel` 1 and `toLevel` 3 gives callers just those two numbers at present; the new `levelTransition` property gives `Up` for it. With 0 and -1, a step into a basement, it gives `Down`, since the comparison is signed. With 2 and 2 it gives `None`. Comparing directly instead of subtracting also means extreme integers cannot wrap around and flip the direction.

One assumption needs stating: a larger number means a higher level. That is the usual convention for indoor levels and probably holds for the core data too, but it should be checked against a real indoor network, and the docs say it openly. I also expect a maneuver on an ordinary street network to report the same value on both sides and so come out as `None`. If the core uses a special value for "no level" on only one side, that would show up as a false `Up` or `Down`, so it is worth confirming as well.

The property computes its result on each read from the two existing getters, so it cannot disagree with them and needs no extra state. The getters themselves keep returning what they return now. Since `Route` hands out its maneuvers as a list of this type, an app can ask each step for its direction with no further wiring. A test should pin down the three outcomes, include a negative level, and swap one pair of levels to prove that `Up` and `Down` are not reversed.

@@ -65,6 +65,22 @@
         get() = coreDirectionManeuver.fromLevel
 
     /**
+     * The vertical direction of travel from [fromLevel] to [toLevel], where a larger number is taken
+     * to be a higher level. It does not tell how many floors are passed, because level numbers need
+     * not be consecutive.
+     */
+    public val levelTransition: LevelTransition
+        get() {
+            val from = fromLevel
+            val to = toLevel
+            return when {
+                to > from -> LevelTransition.Up
+                to < from -> LevelTransition.Down
+                else -> LevelTransition.None
+            }
+        }
+
+    /**
      * The geometry of the direction maneuver.
      */
     public val geometry: Geometry
@@ -99,6 +115,26 @@
         get() = coreDirectionManeuver.toLevel
 
     /**
+     * The vertical direction in which a [DirectionManeuver] moves between indoor levels.
+     */
+    public enum class LevelTransition {
+        /**
+         * The maneuver starts and ends on the same level.
+         */
+        None,
+
+        /**
+         * The maneuver leads to a higher level.
+         */
+        Up,
+
+        /**
+         * The maneuver leads to a lower level.
+         */
+        Down
+    }
+
+    /**
      * An [WrappingFactory] to create [DirectionManeuver] objects.
      */
     internal object Factory : WrappingFactory<CoreDirectionManeuver, DirectionManeuver>
